A software component version relation only hands out its two IDs, so anyone looking for the relations of one particular version must compare IDs and handle unset ones themselves. Let callers ask a relation directly whether a given version is its used or its using side.

The class describes how one SWCV depends on another, but it can only return the raw IDs. A caller holding an IGUID and a list of relations has to fetch an ID through a getter such as getUsingSWCV, allow for it being null, and then compare. The null case is real: the code that writes relations out already checks both IDs for null before converting them to hex strings. It is also easy to pick the wrong side, because the two getter names differ by only a few letters.

I add one question per side, hasUsedSWCV and hasUsingSWCV, each taking the ID to look for. A single method that matches either end would be shorter, but it would lose the direction, and direction is the whole content of a dependency. The class comment does not spell out that direction either, so I state there that the relation points from the using SWCV to the used one and refer to the two questions.

Take a relation from A to B. Today a caller writes getUsingSWCV().equals(A) and gets true, but the same expression throws a NullPointerException if the using ID was never set. With the new methods, hasUsingSWCV(A) and hasUsedSWCV(B) are true and hasUsingSWCV(B) is false. With an unset using ID, hasUsingSWCV(A) is false, since the comparison starts from the argument, assuming the ID's equals follows the usual contract for null. A null argument also gives false, even against an unset ID: "nothing" is not a version that the relation can involve, and two missing IDs should not look like a match.

The getters stay as they are and no field is added, so the serialized content does not change. A test should pin down both directions of an A to B relation, an equal but distinct ID object, an unset ID on each side, and a null argument against an unset ID.

@@ -6,6 +6,9 @@
 
 /**
  * Relation of SWCV: How the software component versions depend on other. 
+ *
+ * The relation points from the using SWCV to the used SWCV. See {@link #hasUsingSWCV(IGUID)} and
+ * {@link #hasUsedSWCV(IGUID)} to find out on which side a given SWCV stands.
  */
 public class SwcvRelationInfo implements Serializable {
 
@@ -70,6 +73,24 @@
         return usingSWCV;
     }
 
+    /**
+     * Check whether the given SWCV is the used one in this relation.
+     * @param swcv the ID to look for
+     * @return true if the IDs are equal; a null or unset ID never matches
+     */
+    public boolean hasUsedSWCV(IGUID swcv) {
+        return swcv != null && swcv.equals(getUsedSWCV());
+    }
+
+    /**
+     * Check whether the given SWCV is the using one in this relation.
+     * @param swcv the ID to look for
+     * @return true if the IDs are equal; a null or unset ID never matches
+     */
+    public boolean hasUsingSWCV(IGUID swcv) {
+        return swcv != null && swcv.equals(getUsingSWCV());
+    }
+
     public void setDependencyType(int depType) {
         this.depType = depType;
     }
